The coupon hall is built once, for whoever was signed in when the screen opened. If the user logs in or out elsewhere (for example through the toolbar's more button) and comes back, the rows on screen still belong to the old login state, and tapping them either shows the please-log-in toast or offers coupons that do not match the account. The hall should notice the change when it returns to the front and load itself again from the first page. Replies to requests sent before that reload must not leak into the new list.

Today the activity loads page 1 once from init and then relies on the load-more module to call getData for every later page. Nothing ever resets page back to 1, so the list stays as it was first built, whatever happens to the session while the screen is in the background. The coupons on offer probably depend on who asks, because a successful claim drops the coupon from its strip. A user who opens the hall logged out, goes off to log in and comes back sees the logged-out list until they leave the screen and open it again.

The obvious trigger is the return to the foreground. I override onResume, call super first and compare the current MyApplication.isLogined with the state that page 1 was last requested under. I record that state at the moment getData sends a page-1 request, not when the reply comes back. onResume runs right after init while the first page is still in flight, and recording on reply would make that first onResume see a mismatch and fire a second request for page 1. Recording at request time means the first resume after start-up finds the two equal and does nothing. The couponAdapter null check keeps onResume safe even if the base class runs init at some unexpected point.

Resetting page to 1 and calling getData again is not enough on its own, and the cause is in getData itself. Every reply that counts reads the shared page field to decide whether to replace or append, and then does page++. Suppose page 1 has already loaded, so page is 2, and the load-more module has just asked for page 2 when the user leaves and comes back logged in. If I only set page to 1 and request page 1, the old page-2 reply may arrive first. It sees page 1 and calls setNewInstance with the old page-2 rows, and page becomes 2. Then the new page-1 reply sees page 2, appends its rows after them and moves page to 3. The list ends up with stale rows on top, fresh rows below and a counter that skips a page. The reload is only correct if replies that belong to the old list cannot act at all.

So I add a generation counter. A new private method, reload, bumps it, sets page to 1 and calls getData. getData captures the generation and the page it is asking for in final locals before sending. Both onError and onResponse return at once when the captured generation no longer matches the field. A stale error does not mark load-more failed and a stale success neither touches the adapter nor moves the counter. In the example above, the old page-2 reply carries generation 0 while the field is 1, so it is dropped. The page-1 reply carries generation 1, replaces the rows and leaves page at 2.

I also change how the counter moves forward. Instead of page++, a reply that counts sets page to the page it asked for plus one, and the replace-or-append choice reads that captured page rather than the live field. This matters in a case a generation alone does not cover. During a reload the old rows stay on screen, and if the load-more module was idle at the bottom it can ask for "the next page" before the new page 1 has answered. Since page is 1 at that moment, that second call also asks for page 1 under the same generation. With page++ the two replies would push the counter to 3 and page 2 would never be fetched. With page set to requestPage+1 both replies leave it at 2, and the second setNewInstance only replaces the list with the same content.

I thought about clearing the adapter at the start of a reload so nothing stale stays visible. I keep the old rows on screen until the new page 1 lands, because a failed reload would otherwise leave the user with the empty view instead of something usable. A failed page-1 reply still goes through loadMoreFail, as it does today, so the retry tap calls getData with page still at 1 and retries the reload. The catch is that loadedLoggedIn is already updated by then, so a later onResume will not retry on its own. I accept that, because the load-more retry is already there.

I also thought about reloading on every onResume. That would refetch after every visit to a game page reached through a row tap. It would also lose the user's scroll position and cost a request each time, for nothing in the common case. Comparing login states keeps reloads to the one situation where the list is known to be wrong.

ReceiveCoupon needs one adjustment. It looks up the coupon and game beans before sending and removes them by object afterwards. If a reload starts while a claim is in flight, a successful claim would call remove on a DiscountAdapter that is no longer attached. Worse, the fresh page 1 may have been answered before the server applied the claim, so the coupon can still be on offer in the new list. I capture the generation when the claim is sent. On success, if it has changed, I call reload once more instead of touching the old adapters, so the claimed coupon disappears the way it would have without the reload. The toast of response.getB() still shows first in every case, and the same-generation path keeps removing the coupon and, once the strip is empty, the game row.

Nothing the screen is opened with changes. It is still started with a plain Intent from the splash screen and from the jobs test, and getData stays public with the same signature. The first load still happens from init, so the start-up sequence is identical when the login state does not change. The request still sends the current page number, so the server sees the same page values it did before.

Overriding onResume assumes the base activity keeps the platform's protected signature. It almost certainly does, but that still has to be checked when it is compiled. I also rely on MyApplication.isLogined already being updated by the time this screen resumes after a login elsewhere. The click handler reads it the same way, so that is probably safe.

The comments have to follow the code. The header describes a screen that loads once. The page field's javadoc says the counter advances only after a reply with a non-null list, and that is still true, but it should say it is set from the requested page. The getData javadoc needs a sentence about dropped stale replies. The comment about an empty later page still advancing the counter stays true, and so does the total_page example.

A test should open the hall logged out, let page 1 arrive, flip isLogined and drive the activity through pause and resume. It should then check that page 1 is requested again and its rows replace the old ones. A second case should hold a page-2 reply, trigger the reload, release the stale reply first and the fresh page 1 after it. The list should then hold only the fresh page 1, and the next load-more should ask for page 2.

A third case should answer two page-1 requests from the same generation and check that the next request is for page 2, not page 3. A last one should succeed a claim after a reload has started and check that page 1 is requested once more and the detached strip is left alone.

@@ -2,7 +2,10 @@
  * Shows a paged coupon hall where each row is a game, or an all-games entry when its id is 0, with
  * a horizontal strip of that game's coupons. init sets up the toolbar and the list, then getData
  * fetches page 1. The load-more module calls getData again for each later page, and every call
- * shares the page counter. When the user is logged in, tapping a coupon runs ReceiveCoupon, which
+ * shares the page counter. When the activity comes back to the front under a login state other
+ * than the one page 1 was requested under, the list is fetched again from page 1 and replies to
+ * requests sent before that reload are ignored. When the user is logged in, tapping a coupon runs
+ * ReceiveCoupon, which
  * on success drops that coupon, and drops the game row as well once its strip is empty.
  */
 package com.evvevio.gamebox.ui;
@@ -36,15 +39,47 @@
 public class CouponHallActivity extends BaseDataBindingActivity<ActivityCouponHallBinding> {
     /**
      * Next page to request. It starts at 1 and advances only after a reply with a non-null list,
-     * so a failed load retries the same page.
+     * so a failed load retries the same page. A reply that counts sets it to the page that reply
+     * asked for plus one, so two answers for the same page cannot skip the next one.
      */
     private int page = 1;
+    /**
+     * Bumped by every reload from page 1. Each request remembers the value it was sent under and
+     * its reply is dropped if a reload has happened since, so rows from the old list cannot land
+     * in the new one or move the page counter.
+     */
+    private int generation = 0;
+    /**
+     * Login state at the time page 1 was last requested. onResume compares it with the current
+     * state and reloads when they differ, since the coupons on offer depend on who is asking.
+     */
+    private boolean loadedLoggedIn;
     private CouponListAdapter couponAdapter;
 
     @Override
     protected void init() {
         immersion(R.color.transparent, false);
         initView();
+        getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Logging in or out on another screen leaves the list built for the old state, so start
+        // over from page 1.
+        if (couponAdapter != null && loadedLoggedIn != MyApplication.isLogined) {
+            reload();
+        }
+    }
+
+    /**
+     * Discards every request still in flight and fetches page 1 again. The current rows stay on
+     * screen until the new page 1 arrives and replaces them.
+     */
+    private void reload() {
+        generation++;
+        page = 1;
         getData();
     }
 
@@ -74,21 +109,35 @@
     /**
      * Page 1 replaces the adapter contents and later pages append. A reply counts only when its a
      * field is "1" and its list is non-null. Anything else marks load-more as failed and leaves
-     * the page unchanged.
+     * the page unchanged. A reply, or an error, that arrives after a reload has started is
+     * dropped without touching the list, the page or load-more.
      */
     public void getData(){
-        NetWork.getInstance().getCounponHallData(page, new ResultCallback<CounponHallResult>() {
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        if(requestPage==1){
+            loadedLoggedIn = MyApplication.isLogined;
+        }
+        NetWork.getInstance().getCounponHallData(requestPage, new ResultCallback<CounponHallResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if(requestGeneration!=generation){
+                    return;
+                }
                 log(e.getLocalizedMessage());
                 couponAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(CounponHallResult response) {
+                if(requestGeneration!=generation){
+                    // A reload started after this request, so its rows belong to a list that is
+                    // no longer wanted.
+                    return;
+                }
                 if(response!=null&&"1".equals(response.getA())){
                     if(response.getC()!=null&&response.getC().getLists()!=null){
-                        if(page==1){
+                        if(requestPage==1){
                             couponAdapter.setNewInstance(response.getC().getLists());
                         }else {
                             // An empty later page adds nothing, but the counter below still
@@ -97,7 +146,7 @@
                                 couponAdapter.addData(response.getC().getLists());
                             }
                         }
-                        page++;
+                        page=requestPage+1;
                         // Example: with total_page 3, the reply for page 3 reports now_page 3, so
                         // load-more ends and stops calling getData.
                         if(response.getC().getNow_page()>=response.getC().getTotal_page()){
@@ -118,11 +167,13 @@
     /**
      * Both beans are looked up before the request and removed afterwards by object rather than by
      * index. position indexes the coupon strip held by adapter, and gamePosition indexes the outer
-     * list.
+     * list. If the list is reloaded while the claim is in flight, a successful claim fetches page
+     * 1 once more instead of touching the detached strip.
      */
     private void ReceiveCoupon(int cid, int position, int gamePosition, DiscountAdapter adapter) {
         CounponHallResult.CBean.ListsBeanX.ListsBean coupon = adapter.getItem(position);
         CounponHallResult.CBean.ListsBeanX game = couponAdapter.getItem(gamePosition);
+        final int claimGeneration = generation;
         GetDataImpl.getInstance(CouponHallActivity.this).getCoupon(cid, new ResultCallback<Result>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -135,6 +186,12 @@
                 // lists.
                 toast(response.getB());
                 if(response.getA()==1){
+                    if(claimGeneration!=generation){
+                        // The rows on screen came from a reload that may have been answered
+                        // before this claim settled, so they can still offer the coupon.
+                        reload();
+                        return;
+                    }
                     adapter.remove(coupon);
                     // Claiming a game's last coupon removes the whole game row.
                     if(adapter.getData().size()==0){
